When a remote video screenshot is reported, the upload step reads the image from a path made by gluing the app's image directory string directly onto the temporary file name. That is not necessarily where the image was written: if the directory string has no trailing separator, the path names a file that does not exist. Also, nothing checks whether the save produced a file, so an upload token is requested even when nothing was saved. The upload should always point at the file that was actually written. When no usable screenshot file exists, the report should stop before any network request.

The reporter saves the captured frame with ImageFileUtils.saveBitmap, passing the directory string from MzApplication.getAppChannel() and a name of the form Temp_ plus the millisecond clock plus .png. It then builds filePath by plain string concatenation of that same directory string and the name. That path goes to UploadTokenCallback, and the upload later reads the file from it. Whether that works depends on something this class never checks: how the directory string ends, and how saveBitmap joins directory and name.

Take a directory string of /data/app/shots with no trailing separator and the name Temp_1700000000000.png. Today filePath is /data/app/shotsTemp_1700000000000.png. If saveBitmap joins the two parts with a separator, which is the usual behaviour for a helper that takes them separately, the image is really at /data/app/shots/Temp_1700000000000.png. The upload then reads a path that does not exist and fails. The chain ends quietly and no report is filed. If the directory string is /data/app/shots/, both ways of joining give the same path and nothing goes wrong. That is probably why the problem is easy to miss.

The second weakness is in the same spot. The return of saveBitmap is ignored and the file is never looked at, so a failed save still leads to a token request. That happens when the bitmap is unusable, when the directory cannot be written, or when the disk is full. The token is then spent on an upload that cannot succeed. This class owns the step where the file is produced, so it is the right place to confirm the file exists before going to the network.

My plan is to resolve the saved file instead of assuming where it is. A small private helper takes the directory string and the name. It first tries the plainly concatenated path, exactly what the code uses today. Then it tries new File(directory, fileName), which puts a separator between them. It returns the first candidate that is a regular file with a non-zero length, or null if neither is. uploadImage calls this right after saving. If the result is null it returns at once, with no AuthParam built and no MzEndpoints.getQiNiuToken call. Otherwise filePath becomes the getPath() of the file that was found. The helper needs java.io.File, so that import is part of the change.

I check the concatenated path first on purpose. Whenever today's path already names the real file, it is still the one chosen, so the working case behaves as before. The one difference there is that File normalizes the path string, for example by collapsing a doubled separator. It still names the same file on disk. The other obvious option is to switch to new File(directory, fileName) alone. That would be wrong if saveBitmap itself joins by concatenation, which I cannot rule out without reading that helper. Trying both covers either behaviour without relying on a guess. Changing saveBitmap or getAppChannel to guarantee a trailing separator would touch code outside this class and other callers, so I leave them alone.

The zero-length check matters. A save that opens the output file but fails before writing any bytes can leave an empty PNG behind. Uploading that and filing a report with a blank image is worse than filing nothing. A non-empty file is a modest bar, and it is the one the rest of the chain needs.

Some things stay exactly as they are. fileName is still passed to UploadTokenCallback unchanged, so the upload key format does not move. targetId and reportType are passed through as before. The token still comes from AppSession. I now call getAppChannel once, store it in a local, and use that local for both the save and the lookup. That way both steps are guaranteed to see the same directory string.

This changes nothing about the completion callback. The listener calls uploadScreenshot, and CountdownFinishListener is notified through ReportCallback the same way it is today. The interface comment, which says the callback fires right after the listener runs and before the token request, upload and report finish, stays true. The early return only adds one more way for the chain to end without a report, next to a failed token request, an empty token or a failed upload. The file header lists those endings, so it has to mention a missing or empty screenshot file too. I also note there that the token is only requested once the saved file has been found. I rewrite the comment inside uploadImage that describes the concatenated path, since the lookup makes it false.

Edge cases: if both candidate paths are the same string, which happens whenever the directory ends in a separator, the second check just repeats the first and costs nothing. If getAppChannel returned null, today's code would concatenate "null" into the path. The concatenated candidate keeps doing that, and new File(null, name) falls back to the bare name. Either one is used only if a real non-empty file is there, so nothing worse than today can follow. Two reports in the same millisecond could still reuse a name, but that is a separate problem and I leave it alone.

A test should fix three behaviours, using a temporary directory and real files. With the directory string ending in a separator and a written file, filePath should be that file and the token request should go out. With the directory string lacking the separator and the file written under directory/name, the helper should return the separator-joined file, not the glued path. With no file, or a zero-length file, at either location, uploadImage should return without calling getQiNiuToken. The helper is private, so these cases are easiest to drive through uploadScreenshot, not through the helper directly.

Over the whole chain, the visible result is that reports from a directory string without a trailing separator now reach the report call instead of failing at upload. Failed saves no longer trigger a token request. Nothing else a caller can see is different.

@@ -1,15 +1,18 @@
 /*
  * Screenshots a remote video view and files a user report with the image. run switches the view to
  * capture and installs a listener. The frame is then saved as a PNG and an upload token is
- * requested. The file is uploaded, and the returned key is sent as the report image through
- * report. Each step runs inside the previous one's callback, so a failed token request, an empty
- * token or a failed upload ends the chain without a report.
+ * requested only if the saved file can be found and is not empty. The file is uploaded, and the
+ * returned key is sent as the report image through report. Each step runs inside the previous
+ * one's callback, so a missing or empty screenshot file, a failed token request, an empty token or
+ * a failed upload ends the chain without a report.
  */
 package me.lanrorix.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.io.File;
 
 import io.agora.rtc.video.ViEAndroidGLES20;
 
@@ -64,10 +67,16 @@
     // The name is Temp_, then the current millisecond clock, then .png, so shots taken at
     // different milliseconds get different files.
     String fileName = "Temp_" + String.valueOf(System.currentTimeMillis()) + format;
-    ImageFileUtils.saveBitmap(photo, MzApplication.getAppChannel(), fileName);
-    // The path is the same directory string and name passed to saveBitmap, joined by plain
-    // concatenation; the upload later reads the file from this path.
-    final String filePath = MzApplication.getAppChannel() + fileName;
+    String directory = MzApplication.getAppChannel();
+    ImageFileUtils.saveBitmap(photo, directory, fileName);
+    // The upload later reads the file from this path, so it has to name the file saveBitmap
+    // really wrote. If no non-empty file turns up, the chain ends here: no token is requested and
+    // no report is sent.
+    File savedFile = findSavedScreenshot(directory, fileName);
+    if (savedFile == null) {
+      return;
+    }
+    final String filePath = savedFile.getPath();
     AuthParam param = new AuthParam();
     param.setToken(AppSession.getInstance().getToken());
     MzEndpoints.getQiNiuToken(param, new UploadTokenCallback(this, filePath, fileName, targetId, reportType));
@@ -100,4 +109,26 @@
   public void setCallback(ReportCallback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Looks for the PNG that saveBitmap wrote for fileName under directory. The directory string may
+   * or may not end with a separator, so the plainly concatenated path is tried first and the path
+   * with a separator between directory and name second. Returns null if neither names a non-empty
+   * file.
+   */
+  private static File findSavedScreenshot(String directory, String fileName) {
+    File concatenated = new File(directory + fileName);
+    if (isNonEmptyFile(concatenated)) {
+      return concatenated;
+    }
+    File joined = new File(directory, fileName);
+    if (isNonEmptyFile(joined)) {
+      return joined;
+    }
+    return null;
+  }
+
+  private static boolean isNonEmptyFile(File file) {
+    return file.isFile() && file.length() > 0;
+  }
 }
